Running a migration is all or nothing. The job starts writing into the output station home right away. The first existing target directory or plain file stops the walk with an exception and leaves a partly filled folder behind. A BOG file without a file.xml entry quietly becomes an empty output. There is no way to find these problems beforehand.

Operators need a preview mode. It should walk the source station, run every conversion in memory, write nothing, and report what would happen, including conflicts. It should end with a short summary. The existing way of starting a real migration must behave exactly as it does now.

Today `run` creates the output station home with `mkdir` and ignores the result, then hands the tree to `convertDirectory`. The walk writes as it goes. Subdirectories are created with `mkdir` and a false result throws "Failed to create directory". PX files are overwritten with `Files.write`, and BOG and palette files are truncated through a `FileOutputStream` opened before conversion. Every other file except `.eves` files goes through `Files.copy` without options, which throws if the target exists. `run` catches whatever is thrown, logs it once, and whatever was already written stays on disk.

So a target folder that already holds a previous migration fails at the first existing subdirectory or copied file, and it does so after some PX and BOG files have already been overwritten. A zipped BOG without a file.xml entry logs "could not decode bog file." and leaves an empty output file. That file is only discovered once the station is started. Nothing lets an operator see all of this before committing to disk changes, and that is the missing feature.

I want a dry-run flag on the job. The public four-argument constructor is what the UI view calls today, followed by `run()`. It has to keep its exact behaviour, so it will delegate to a new five-argument constructor with `dryRun` set to false. The new constructor stores the flag in a field, in the same non-final style as the other fields. Nothing else in the UI needs to change for now. Wiring a checkbox to the new constructor can come separately.

The dry run should still do the real conversion work rather than just list files. Decoding and regex rewriting are exactly where surprises hide. A decoding failure in `decodeDocument` would stop the real run, so the preview should stop there too and report it through the same catch in `run`. For PX files, `convertPx` keeps reading the file and applying `PX_REPLACEMENTS`. It only skips `Files.write` when dry-running, and it now returns whether the text differs from what was read. For BOG and palette files, the caller does not open a `FileOutputStream` in dry-run mode. It passes a fresh `ByteArrayOutputStream` instead, so `convertBOG` runs unchanged, including building the zipped archive, and the bytes are discarded. I considered adding a parallel "analyse only" path next to `convertBOG`. That would duplicate the zipped and plain handling and could drift from the real conversion, which defeats the point of a preview.

`convertBOG` also returns a boolean now. It captures the text before `BOG_REPLACEMENTS` are applied and compares it afterwards. The early return for a missing file.xml returns false and increments a problem counter, because in a real run that path yields an empty file. The log text "could not decode bog file." stays as it is. I update the comment there to say the empty output applies to a real run.

In `convertDirectory`, dry-run directories are not created. If the target already exists, the preview records it as a problem and keeps walking, because the real run would throw at that point. For other files, the dry run checks `copy.exists()` and reports a problem for the same reason, since `Files.copy` would throw `FileAlreadyExistsException`. PX and BOG targets that already exist are not problems, because those are silently overwritten. The dry-run message for them notes "(replaces existing file)" so the operator still knows. `.eves` files are counted as skipped and, in dry run, logged as "Would skip". Abnormal entries are counted as skipped too, and their existing message stays.

The counters are instance fields: directories, converted files, converted files with changes, copied files, skipped files and problems. They are reset at the start of `run`, so a job object run twice does not accumulate totals. They are incremented in both modes because that is harmless. A small `countConversion` helper keeps the PX and BOG branches short. It also emits the "Would rewrite" or "Would write without changes" line only in dry-run mode. In a real run no new messages appear. The start message, the input and output home lines, and "Station migration completed." stay byte for byte. In dry run the start message says nothing will be written. If the output station home already exists, a line says so, because that is the usual cause of the later problems. At the end, a summary replaces the completion line.

Take an example with migration folder /m and name S, where /m/S already holds an earlier migration containing a directory "shared" with a file "a.txt". The source has "shared/a.txt" and a "pages/home.px" containing the value energyVision:EvMeter in quotes. The present code reaches "pages" first if the listing gives it first. It creates /m/S/pages and rewrites home.px. Then `mkdir` on /m/S/shared returns false and the run ends with "Failed to create directory/m/S/shared", leaving /m/S half refreshed. With the dry run, the log shows "Would create directory: /m/S/pages" and "Would rewrite : /m/S/pages/home.px", because the third PX rule turns the value into n4EnergyManager:Meter. It then shows "Problem: Directory already exists: /m/S/shared" and "Problem: File already exists: /m/S/shared/a.txt". The summary shows directories: 2, converted files: 1 (1 with changes), copied files: 1, skipped files: 0, problems: 2. Nothing under /m is touched.

A second example is a zipped .bog without file.xml. In a real run it is counted but logged exactly as before, and its output file is empty. In the dry run it is counted as converted with no changes plus one problem, and no file is opened.

One subtlety is the dry-run check on the output station home. In a real run, `run` calls `mkdir` on it and ignores the result, so an existing home is not itself an error. That is why it is only reported as an informational line and not counted as a problem. When the home does not exist, every `copy.exists()` below it is false, so a fresh target gives a report with no existing-target problems, which matches what the real run would do.

`ZipOutputStream` closes the stream it wraps. With a `ByteArrayOutputStream` that is a no-op, so the zipped path is safe in dry run. Only the in-memory copy of one document at a time is held, which is no worse than the `finalOutput` byte array the method already builds. The import for `ByteArrayOutputStream` has to be added.

The comments that become inexact get mended. The `mkdir` comment now sits inside the real-run branch. The PX read and write comment says the text is written back outside a dry run. The "output file is created before conversion" comment now lives only in the branch that opens the file.

A test should check several things using a temporary source tree and migration folder. A dry run leaves the migration folder empty, without even the station home. The summary counts match the tree. An existing target directory or plain file produces problem messages rather than an exception. A PX file without energyVision references is reported as written without changes. The four-argument constructor must still produce byte-identical output and the same log messages as before. Finally, a zipped BOG lacking file.xml should raise the problem count in both modes while the real run still leaves an empty file.

@@ -9,6 +9,7 @@
  */
 package com.telritec.energyVisionN4EnergyManagerMigrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,15 +36,40 @@
     private String migratedStationName;
 
     /**
+     * When true, the tree is walked and every file is converted in memory, but nothing is created
+     * or written below the migration directory; the log receives what would be done instead.
+     */
+    private boolean dryRun;
+
+    /**
+     * Counters filled during the walk and reported at the end of a dry run.
+     */
+    private int directoryCount;
+    private int convertedCount;
+    private int changedCount;
+    private int copiedCount;
+    private int skippedCount;
+    private int problemCount;
+
+    /**
      * Receives every message; the throwable is null except for the failure reported by run.
      */
     private BiConsumer<String, Throwable> log;
 
     public MigrationJob(String migratedStationName, FilePath stationSource, FilePath migrationDirectory, BiConsumer<String, Throwable> log) {
+        this(migratedStationName, stationSource, migrationDirectory, log, false);
+    }
+
+    /**
+     * @param dryRun if true, report what the migration would do without creating or writing
+     *               anything in the migration directory
+     */
+    public MigrationJob(String migratedStationName, FilePath stationSource, FilePath migrationDirectory, BiConsumer<String, Throwable> log, boolean dryRun) {
         this.stationSource = stationSource;
         this.migrationDirectory = migrationDirectory;
         this.migratedStationName = migratedStationName;
         this.log = log;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -53,16 +79,27 @@
             // The output home is migratedStationName resolved against the absolute local path of
             // the migration directory, e.g. folder /m and name S give /m/S.
             Path outputStationPath = Paths.get(FS.pathToLocalFile(migrationDirectory).getAbsolutePath()).resolve(migratedStationName);
-            //noinspection ResultOfMethodCallIgnored
-            outputStationPath.toFile().mkdir();
-
-            info("Starting station migration...");
+            resetCounters();
+            if (dryRun) {
+                info("Starting station migration dry run, nothing will be written...");
+                if (outputStationPath.toFile().exists()) {
+                    info("- output station home already exists: " + outputStationPath);
+                }
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                outputStationPath.toFile().mkdir();
+                info("Starting station migration...");
+            }
             info("- input station home: " + stationDir);
             info("- output station home: " + outputStationPath);
 
             convertDirectory(FS.pathToLocalFile(stationSource), outputStationPath, migratedStationName);
 
-            info("Station migration completed.");
+            if (dryRun) {
+                reportDryRunSummary();
+            } else {
+                info("Station migration completed.");
+            }
         } catch (Exception e) {
             // Any failure ends the rest of the walk and is reported once; files already written
             // stay in the output directory.
@@ -78,9 +115,18 @@
             File copy = copyPath.toFile();
             Path filePath = file.toPath();
             if(file.isDirectory()) {
-                // mkdir returning false, for example because the directory already exists, stops
-                // the migration with an exception.
-                if (!copy.mkdir()) {
+                directoryCount++;
+                if (dryRun) {
+                    // A real run stops here when the directory already exists, so the dry run
+                    // reports it and keeps walking to list further problems.
+                    if (copy.exists()) {
+                        problem("Directory already exists: " + copyPath);
+                    } else {
+                        finer("Would create directory: " + copyPath);
+                    }
+                } else if (!copy.mkdir()) {
+                    // mkdir returning false, for example because the directory already exists,
+                    // stops the migration with an exception.
                     throw new RuntimeException("Failed to create directory" + copyPath);
                 }
                 convertDirectory(file, copyPath, newStationName);
@@ -88,16 +134,35 @@
                 // Suffix checks decide the handling; a name matching none of them is copied
                 // unchanged.
                 if(name.endsWith(".px")) {
-                    convertPx(filePath, copyPath);
+                    countConversion(convertPx(filePath, copyPath), copyPath);
                 } else if(name.endsWith(".bog") || name.endsWith(".palette")) {
-                    // The output file is created before conversion, so it exists even if
-                    // convertBOG returns early or throws.
-                    try(FileOutputStream copyStream = new FileOutputStream(copy)) {
-                        convertBOG(file, copyStream, newStationName);
+                    if (dryRun) {
+                        // The converted document is built in memory and discarded.
+                        countConversion(convertBOG(file, new ByteArrayOutputStream(), newStationName), copyPath);
+                    } else {
+                        // The output file is created before conversion, so it exists even if
+                        // convertBOG returns early or throws.
+                        try(FileOutputStream copyStream = new FileOutputStream(copy)) {
+                            countConversion(convertBOG(file, copyStream, newStationName), copyPath);
+                        }
                     }
                 } else if(name.endsWith(".eves")) {
+                    skippedCount++;
+                    if (dryRun) {
+                        finer("Would skip : " + filePath);
+                    }
                     continue; // .eves files are not copied
+                } else if(dryRun) {
+                    copiedCount++;
+                    // A real run fails here because Files.copy does not replace an existing
+                    // target.
+                    if (copy.exists()) {
+                        problem("File already exists: " + copyPath);
+                    } else {
+                        finer("Would copy : " + copyPath);
+                    }
                 } else {
+                    copiedCount++;
                     finer("Copying : " + copyPath);
                     // Files.copy with no options throws FileAlreadyExistsException if the target
                     // already exists.
@@ -106,25 +171,37 @@
             } else {
                 // Entries that are neither a directory nor a regular file are logged and not
                 // copied.
+                skippedCount++;
                 fine("Skipped copying of abnormal file: " + copyPath);
             }
         }
     }
 
-    private void convertPx(Path inputPx, Path outputPx) throws IOException {
+    /**
+     * @return true if at least one PX rule changed the text
+     */
+    private boolean convertPx(Path inputPx, Path outputPx) throws IOException {
         fine("Converting PX file : " + outputPx);
-        // The whole file is read as UTF-8 text and written back as UTF-8, so the regexes work
-        // directly on the markup.
-        String px = new String(Files.readAllBytes(inputPx), StandardCharsets.UTF_8);
+        // The whole file is read as UTF-8 text and, outside a dry run, written back as UTF-8, so
+        // the regexes work directly on the markup.
+        String original = new String(Files.readAllBytes(inputPx), StandardCharsets.UTF_8);
+        String px = original;
         // For example the value energyVision:EvMeter in quotes becomes n4EnergyManager:Meter
         // through the third PX rule, which drops the optional Ev group.
         for(Replacement replacement : PX_REPLACEMENTS) {
             px = replacement.apply(px);
         }
-        Files.write(outputPx, px.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private void convertBOG(File bogFile, OutputStream outputStream, String newStationName) throws Exception {
+        if (!dryRun) {
+            Files.write(outputPx, px.getBytes(StandardCharsets.UTF_8));
+        }
+        return !px.equals(original);
+    }
+
+    /**
+     * @return true if at least one BOG rule changed the text; false also when the zipped file has
+     *         no file.xml entry and nothing is written
+     */
+    private boolean convertBOG(File bogFile, OutputStream outputStream, String newStationName) throws Exception {
         fine("Converting BOG file : " + bogFile);
         // The decoder is used only to detect compression and to validate the file; the text that
         // gets rewritten is read separately below.
@@ -141,22 +218,25 @@
                 try(ZipFile zipFile = new ZipFile(bogFile)) {
                     ZipEntry xmlFile = zipFile.getEntry("file.xml");
                     if(Objects.isNull(xmlFile)) {
-                        // Without a file.xml entry nothing is written, so the output file the
-                        // caller opened stays empty.
+                        // Without a file.xml entry nothing is written, so in a real run the
+                        // output file the caller opened stays empty.
                         info("could not decode bog file.");
-                        return;
+                        problemCount++;
+                        return false;
                     } else {
                         intermediateOutput = FileUtil.readString(new XInputStreamReader(zipFile.getInputStream(xmlFile)));
                     }
                 }
             }
 
+            String original = intermediateOutput;
             // For example t="ev:EvMeter" becomes t="ev:Meter" through the EvTypeReplacement for
             // Meter, which keeps the part before the colon.
             for(Replacement bogReplacement : BOG_REPLACEMENTS) {
                 intermediateOutput = bogReplacement.apply(intermediateOutput);
             }
 
+            boolean changed = !intermediateOutput.equals(original);
             byte[] finalOutput = intermediateOutput.getBytes(StandardCharsets.UTF_8);
 
             if(zipped) {
@@ -170,7 +250,43 @@
             } else {
                 outputStream.write(finalOutput);
             }
-        }
+            return changed;
+        }
+    }
+
+    private void countConversion(boolean changed, Path copyPath) {
+        convertedCount++;
+        if (changed) {
+            changedCount++;
+        }
+        if (dryRun) {
+            // PX and BOG targets are overwritten by a real run, so an existing file is no problem.
+            String target = Files.exists(copyPath) ? copyPath + " (replaces existing file)" : copyPath.toString();
+            finer((changed ? "Would rewrite : " : "Would write without changes : ") + target);
+        }
+    }
+
+    private void problem(String msg) {
+        problemCount++;
+        info("Problem: " + msg);
+    }
+
+    private void resetCounters() {
+        directoryCount = 0;
+        convertedCount = 0;
+        changedCount = 0;
+        copiedCount = 0;
+        skippedCount = 0;
+        problemCount = 0;
+    }
+
+    private void reportDryRunSummary() {
+        info("Station migration dry run completed.");
+        info("- directories: " + directoryCount);
+        info("- converted files: " + convertedCount + " (" + changedCount + " with changes)");
+        info("- copied files: " + copiedCount);
+        info("- skipped files: " + skippedCount);
+        info("- problems: " + problemCount);
     }
 
 
